An analysis with BellCommAnalyzer should be possible on a chosen subset of compatible samples. Today it is refused whenever any loaded result has a different chromosome set, even one that is not selected or not calculated. Users should not have to unload unrelated results first.

The guard in front of the BellCommAnalyzer run hands the whole result set to check4SameChromosome. That method takes the chromosome names of the result at index 0 as its reference and compares every later result with it, whether or not the result is selected. The answer therefore depends on everything that happens to be loaded, although the user has asked about only some of it. An unrelated sample of another design is enough to block the run, and if it sits at index 0 it even becomes the reference.

I want the check to look only at results that are selected and have isAberrationCalculated set, which should be the same condition that decides what goes into the analyzer's collection. The filter belongs inside the check: building a reduced AberrationResults for the call would rely on how that class is filled, and clearing out unselected results would affect other users of the set. The reference can no longer be fixed at index 0, so the first contributing result supplies it and the loop has to start at 0. I cast to ADTypeAberrationResult to read the two conditions, on the assumption that the results are of that type throughout this worker.

Take two selected, calculated results that both have [chr1, chr2], followed by an unselected one with [chr1]. At present the third result has one name against two, so the check gives false and the analysis is refused. With the filter the third is skipped and the check passes. If the [chr1] result comes first instead, the present code measures the first selected one against it and fails there, at the second result; afterwards the reference is [chr1, chr2] and both agree. Select and calculate the [chr1] result as well and the check still fails, as it should.

If nothing contributes, there is no clash to report, so a non-empty set passes the check and any complaint is left to the analyzer. A null or empty set still gives false. The comments that speak of every result need to say which results count. A test should pin down both positions of the unselected result, a selected but uncalculated mismatch that is ignored, and a real mismatch between two contributing results that is still refused.

@@ -100,7 +100,8 @@
 
 			commonAberrAnalyzer = (CommonAberrationAnalyzer) constructor.newInstance(args);
 
-			// BellCommAnalyzer requires every result to share the same set of chromosome names.
+			// BellCommAnalyzer requires all results that take part in the analysis to share the
+			// same set of chromosome names; other loaded results may differ.
 			if (commonAberrAnalyzer instanceof BellCommAnalyzer && !check4SameChromosome(results)) {
 				String msg = "BellCommAnalyzer & Chromosomes different in Stepgram.";
 				objLogger.error(msg);
@@ -145,9 +146,10 @@
 	}
 
 	/**
-	 * Every result must have the same number of chromosome names as the first, and each of its
-	 * names must appear in the first's list, in any order; [chr1, chr2] against [chr2, chr1]
-	 * passes, while [chr1, chrX] fails. A null or empty result set, or any exception, gives false.
+	 * Only selected results with isAberrationCalculated set are compared. Each must have the same
+	 * number of chromosome names as the first of them, and each of its names must appear in that
+	 * one's list, in any order; [chr1, chr2] against [chr2, chr1] passes, while [chr1, chrX] fails.
+	 * A null or empty result set, or any exception, gives false.
 	 */
 	private boolean check4SameChromosome(AberrationResults aberrResults) {
 		boolean bsameChromosome = true;
@@ -157,11 +159,19 @@
 		if(aberrResults != null && aberrResults.size() > 0) {
 			try {
 				int size = aberrResults.size();
-				mainChrNames = Arrays.asList(aberrResults.get(0).getDesignInfo().getChrNames());
 				
 				out:	
-				for (int i = 1; i < size; i++) {
+				for (int i = 0; i < size; i++) {
+					ADTypeAberrationResult result = (ADTypeAberrationResult) aberrResults.get(i);
+					if(!result.isSelected() || !result.isAberrationCalculated) {
+						continue;
+					}
 					chrNames = aberrResults.get(i).getDesignInfo().getChrNames();
+					if(mainChrNames == null) {
+						// the first contributing result is the reference for the others
+						mainChrNames = Arrays.asList(chrNames);
+						continue;
+					}
 					if(mainChrNames.size() != chrNames.length) {
 						bsameChromosome = false;
 						break out;
